The sales invoice Dagger module always builds the retail customer, item location and sales invoice chains on remote data sources that call MercuryService. A component that needs one chain to read from elsewhere, such as a demo build or a UI test with fixed item locations, must fake the whole service or duplicate the module.

Let whoever constructs the module choose the remote data source for any of the three chains independently, with the real MercuryService available to that choice. A module constructed without arguments must behave exactly as today, and Dagger must still be able to create it unaided.

The three providers at the head of the chains are provideRetailCustomerRemoteDataSource, provideItemLocationRemoteDataSource and provideSalesInvoiceRemoteDataSource. Each receives a MercuryService and returns a hard-coded Impl built on it. Their return types are already interfaces, so the code that consumes them is prepared for another implementation. The module itself gives nobody a way to supply one, because SalesInvoiceModule has no constructor parameters and each Impl is named inside a provider body.

Dagger does not help from outside either. The class comment states that a second provider of any of these return types fails the build at compile time. A component therefore cannot install this module and also bind its own ItemLocationRemoteDataSource. The remaining choices are a fake for the whole MercuryService, which affects all three chains together, or a second module that repeats all this wiring just to alter one link.

The module is the right place for the choice, since it is the only object that decides which data source a chain starts from. I give its constructor three parameters, one per chain. Each is a function from MercuryService to the data source interface, and each defaults to building the Impl that is used now. The provider bodies then call the function instead of the Impl constructor.

I prefer functions to nullable data source instances for two reasons. A plain instance has to exist before the component does, so it could not be built on the MercuryService that Dagger resolves. A function receives that service, so a replacement can wrap the real Impl and change only one call, or ignore the service and return canned data. It also avoids a null check in each provider, because the default is an ordinary value of the same type.

Making the class and its providers open, so that a subclass could override one of them, is another option. It would turn every provider into an extension point, although only the start of a chain needs one, and Dagger places its own restrictions on overriding provider methods. A boolean such as a demo flag would be worse still, because the module would then have to know about every alternative source.

The no-argument construction needs care. Dagger can create a module by itself only if the class has an accessible constructor without parameters. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so all three parameters must keep their defaults. If someone later adds a parameter without one, each component that relies on Dagger to create the module will stop building. I state that condition in the class comment because it is easy to break by accident.

Existing callers continue to compile. The backend use case test and the view model test both call SalesInvoiceModule() and then invoke provider methods on it directly. The factories that Dagger generates call the same methods with the same arguments. I leave every provider name, parameter and return type unchanged, so neither group needs to be touched, and the MercuryService binding is still required at compile time even when all three sources are replaced.

As a first example, take SalesInvoiceModule() followed by provideSalesInvoiceRemoteDataSource(service). Under the present lines the result is a new SalesInvoiceRemoteDataSourceImpl around service. Under the new lines the provider calls salesInvoiceSource(service), whose default function returns a new SalesInvoiceRemoteDataSourceImpl around the same service. Two calls give two separate objects in both cases, so an unscoped graph keeps its behaviour.

As a second example, suppose fixedLocations is a hand-written ItemLocationRemoteDataSource. Today the module cannot accept it, and provideItemLocationRemoteDataSource(service) returns an ItemLocationRemoteDataSourceImpl whatever the caller wants. With the new constructor, SalesInvoiceModule(itemLocationSource = { fixedLocations }) returns fixedLocations from that provider. On the same module object, provideRetailCustomerRemoteDataSource(service) and provideSalesInvoiceRemoteDataSource(service) still return their Impl classes, because those two parameters keep their defaults.

That second example exposes a lifetime question. The providers stay unscoped, so Dagger calls the chosen function each time it needs a data source. A function that returns one captured object therefore shares that object between several repositories, whereas a function that constructs an object gives each repository its own. I leave that decision to the caller. Forcing a fresh object is impossible once the caller supplies the function, and sharing can be useful to a fake that has to remember sent invoices.

Several comments become too strong as a result. The file header says that Dagger builds a fresh object along the whole chain, and the comment above provideSalesInvoiceRepository says that each use case gets a repository wrapping its own data source. Both hold only for the default sources, so I qualify them. The customer comment describes how FetchRetailCustomerUseCase reaches MercuryService, and the item location comment says that its chain shares only MercuryService with the customer chain. Each of these also needs to allow for a replacement. The class comment must distinguish provider parameters, which Dagger resolves, from constructor parameters, which it does not.

A test should pin down four points. A module built without arguments returns the three Impl types. Replacing one source changes only that chain's provider. The replacement function receives the very MercuryService that was passed to the provider. Calling a provider twice runs its function twice, which guards against someone caching the result later. It is also worth checking that a component which never mentions the module's constructor still builds, since that depends on the generated no-argument constructor and a plain unit test of the providers would not prove it.

@@ -3,8 +3,14 @@
  * remote data source and a repository to one or more use cases: retail customer lookup, item
  * location lookup and sales invoice operations. Each provider returns the interface type, so
  * injection sites see only RetailCustomerRemoteDataSource, ItemLocationRepository and the like,
- * never the Impl classes. No provider carries a scope annotation, so Dagger builds a fresh object
- * for every injection request along the whole chain.
+ * never the Impl classes.
+ *
+ * Whoever constructs the module may replace the remote data source of any chain. The repositories
+ * and use cases of that chain are then built on the replacement, and the other chains keep theirs.
+ *
+ * No provider carries a scope annotation, so Dagger calls the providers of a chain again for every
+ * injection request. With the default data sources this builds a fresh object at every step. A
+ * replacement data source is as fresh or as shared as the function that supplies it makes it.
  */
 package com.cyravan.mercury.data.di.data
 
@@ -33,15 +39,39 @@
 import dagger.Provides
 
 /**
- * Dagger resolves each parameter below from the component graph. A missing MercuryService binding,
- * or a second provider of any of these return types, fails the build at compile time.
+ * Dagger resolves each provider parameter below from the component graph. A missing MercuryService
+ * binding, or a second provider of any of these return types, fails the build at compile time.
+ *
+ * Dagger does not resolve the constructor parameters. Each one chooses the remote data source that
+ * its chain starts from, and is called with the MercuryService of the graph whenever that data
+ * source is needed. To replace a source, construct the module and hand it to the component builder:
+ *
+ *     SalesInvoiceModule(itemLocationSource = { fixedLocations })
+ *
+ * Every constructor parameter must keep a default value. Only then does the class also have the
+ * no-argument constructor that Dagger needs to create the module by itself.
+ *
+ * @param retailCustomerSource supplies the data source of the customer chain
+ * @param itemLocationSource supplies the data source of the item location chain
+ * @param salesInvoiceSource supplies the data source of the sales invoice chain
  */
 @Module
-class SalesInvoiceModule {
+class SalesInvoiceModule(
+    private val retailCustomerSource: (MercuryService) -> RetailCustomerRemoteDataSource =
+        { service -> RetailCustomerRemoteDataSourceImpl(service) },
+    private val itemLocationSource: (MercuryService) -> ItemLocationRemoteDataSource =
+        { service -> ItemLocationRemoteDataSourceImpl(service) },
+    private val salesInvoiceSource: (MercuryService) -> SalesInvoiceRemoteDataSource =
+        { service -> SalesInvoiceRemoteDataSourceImpl(service) }
+) {
 
+    /**
+     * The customer chain starts here, from RetailCustomerRemoteDataSourceImpl unless the module was
+     * constructed with another source.
+     */
     @Provides
     fun provideRetailCustomerRemoteDataSource(service: MercuryService): RetailCustomerRemoteDataSource {
-        return RetailCustomerRemoteDataSourceImpl(service)
+        return retailCustomerSource(service)
     }
 
     @Provides
@@ -51,7 +81,8 @@
 
     /**
      * The customer chain ends here. FetchRetailCustomerUseCase reaches MercuryService only through
-     * RetailCustomerRepository and RetailCustomerRemoteDataSource.
+     * RetailCustomerRepository and RetailCustomerRemoteDataSource. If that data source is replaced,
+     * the replacement decides whether MercuryService is called at all.
      */
     @Provides
     fun provideFetchRetailCustomerUseCase(repository: RetailCustomerRepository): FetchRetailCustomerUseCase {
@@ -59,12 +90,13 @@
     }
 
     /**
-     * The item location chain is built separately from the customer chain and shares only
-     * MercuryService with it.
+     * The item location chain is built separately from the customer chain. With the default sources
+     * it shares only MercuryService with it, and replacing the source of one chain leaves the other
+     * as it is.
      */
     @Provides
     fun provideItemLocationRemoteDataSource(service: MercuryService): ItemLocationRemoteDataSource {
-        return ItemLocationRemoteDataSourceImpl(service)
+        return itemLocationSource(service)
     }
 
     @Provides
@@ -77,14 +109,19 @@
         return FetchItemLocationUseCase(repository)
     }
 
+    /**
+     * The sales invoice chain starts here, from SalesInvoiceRemoteDataSourceImpl unless the module
+     * was constructed with another source. A replacement serves every sales invoice use case.
+     */
     @Provides
     fun provideSalesInvoiceRemoteDataSource(service: MercuryService): SalesInvoiceRemoteDataSource {
-        return SalesInvoiceRemoteDataSourceImpl(service)
+        return salesInvoiceSource(service)
     }
 
     /**
      * Five use cases below depend on this one binding. Because it is unscoped, each of them
-     * receives its own repository wrapping its own data source.
+     * receives its own repository. By default each repository also wraps its own data source, but
+     * a replacement source that always returns the same object is shared by all of them.
      */
     @Provides
     fun provideSalesInvoiceRepository(remoteDataSource: SalesInvoiceRemoteDataSource): SalesInvoiceRepository {
